Calls to createComponent that pass no store key all land on the same PaymentViewModel within one ViewModelStore, even when they ask for different payment method types. A screen that offers two supported types side by side therefore gets one component for both, unless every call site invents its own key. We want whoever builds the factory to be able to choose that keyless calls are kept apart by payment method type. An explicit key must still win, repeat calls for the same type must still reuse their instance, and factories built as today must behave exactly as they do now.

The view model lookup in createComponent has two branches. With a null paymentComponentViewModelStoreKey it asks the provider for PaymentViewModel by class alone, which means the provider's default key for that class. With a key it asks under that key. The payment method type plays no part in either lookup, so the only thing that separates two components in one store is a string the caller has to supply.

That hurts when one owner shows more than one supported type. The provider returns whatever already sits in the store, so the second keyless call gets the first call's instance, whatever type it asked for. That instance is probably built around the payment method of the call that created it, so the second caller would be driving a component for the wrong type. Nothing fails at that point: the cast succeeds and a ComponentCallbackAction is created for the new listener around the old view model.

Simply deriving a key from the type for everyone would be the shortest fix, but it changes what existing keyless callers get. Some may rely on one shared instance per owner, and any saved state is probably filed under the view model key, so it would no longer be found under a new one. I make it a choice on the factory instead, off unless asked for. The three-argument constructor stays with its signature and passes false on. A four-argument constructor takes the flag and stores it in keyByPaymentMethodType.

I considered spending another bit of mask on this. The two bits there say which arguments to leave null, so a bit that switches behaviour would mean something different from its neighbours, and a caller who happens to set a higher bit today would silently get new behaviour. A separate boolean is clearer. An extra parameter on createComponent is no better: the method is an override, so the interface would have to change as well, and per-call control already exists in the form of the key.

The decision goes into one small private method, resolveViewModelKey. A caller's key comes back untouched, and so does null when the flag is off; only a null key with the flag on turns into a derived one. The derived key is TYPE_KEY_PREFIX followed by the type. The prefix matters because the store is shared with the owner's other view models: a bare type string could easily equal a key somebody else uses, and two different classes under one key would displace each other. A caller could still pass the prefixed string on purpose, and would then get that type's instance, which seems reasonable.

Take two supported types, "a" and "b", one owner and no keys. Today both calls look up the default key, so the call for "b" returns the instance made for "a". With the flag on, the first looks up "PaymentViewModel.type:a" and the second "PaymentViewModel.type:b", giving two instances, and a repeat for "a" finds the first one again. With the key "checkout" passed in, the lookup is "checkout" under the present code and under the new code, flag or no flag.

Two things still deserve a check. View models made by one factory probably share its defaultArgs, savedState and registry, and with the flag on two of them can be alive in one store together. That can already happen with explicit keys, so I expect it to hold, but it should be confirmed. Also, an app that turns the flag on between releases will probably not restore state saved under the default key, which is a reason to leave the default alone.

Tests should pin the default first: a factory from the three-argument constructor returns the same instance for two keyless calls with different types. With the flag on, different types give different instances, the same type gives the same one, and an explicit key gives one instance across types. I also reword the comment by the provider, since sharing is per key rather than per owner.

@@ -4,7 +4,8 @@
  * lifecycle-bound factory, obtains the view model from the owner's ViewModelStore, then routes
  * events and resultEvents to one shared ComponentCallbackAction. createDropInComponent hands a
  * fragment to a shared helper together with this factory. Unsupported types are reported and yield
- * null.
+ * null. A factory can be told to keep keyless view models apart by payment method type; by default
+ * they share one instance per store.
  */
 package unnamed;
 
@@ -40,8 +41,22 @@
     @NotNull
     public final ComponentConfig registry = new ComponentConfig();
 
+    // Keeps derived keys clear of keys that the owner's other view models may use in the same
+    // store.
+    private static final String TYPE_KEY_PREFIX = "PaymentViewModel.type:";
+
+    // When true, a createComponent call without a key gets the view model of its payment method
+    // type instead of the one under the provider's default key.
+    public final boolean keyByPaymentMethodType;
+
+    // Keyless calls on a factory built this way share one view model per store.
+    public PaymentViewModelFactory2(int mask, Analytics defaultArgs, AnalyticsTracker4 savedState) {
+        this(mask, defaultArgs, savedState, false);
+    }
+
     // Bit 0 of mask leaves savedState null, bit 1 leaves defaultArgs null.
-    public PaymentViewModelFactory2(int mask, Analytics defaultArgs, AnalyticsTracker4 savedState) {
+    public PaymentViewModelFactory2(int mask, Analytics defaultArgs, AnalyticsTracker4 savedState, boolean keyByPaymentMethodType) {
+        this.keyByPaymentMethodType = keyByPaymentMethodType;
         this.savedState = (mask & 1) != 0 ? null : savedState;
         this.defaultArgs = (mask & 2) != 0 ? null : defaultArgs;
     }
@@ -61,15 +76,16 @@
             ViewModelStore viewModelStoreOwnerViewModelStore = viewModelStoreOwner.getViewModelStore();
             CreationExtras extras = DispatchAdapter.creationExtras(viewModelStoreOwner, viewModelStoreOwnerViewModelStore);
             // ViewModelProvider returns the instance already in the store or builds one through
-            // lifecycleBinding with these extras, so repeat calls for one owner share state.
+            // lifecycleBinding with these extras, so repeat calls under one key share state.
             ViewModelProvider viewModelProviderHelper = new ViewModelProvider(viewModelStoreOwnerViewModelStore, lifecycleBinding, extras);
             ViewModel anyViewModel;
-            // Each distinct key gets its own PaymentViewModel in the same store; keyless calls all
-            // share the provider's default key for the class.
-            if (paymentComponentViewModelStoreKey == null) {
+            // Each distinct key gets its own PaymentViewModel in the same store; a null key means
+            // the provider's default key for the class.
+            String viewModelKey = resolveViewModelKey(paymentComponentViewModelStoreKey, paymentMethod);
+            if (viewModelKey == null) {
                 anyViewModel = viewModelProviderHelper.get(Reflection.getOrCreateKotlinClass(PaymentViewModel.class));
             } else {
-                anyViewModel = viewModelProviderHelper.get(paymentComponentViewModelStoreKey, Reflection.getOrCreateKotlinClass(PaymentViewModel.class));
+                anyViewModel = viewModelProviderHelper.get(viewModelKey, Reflection.getOrCreateKotlinClass(PaymentViewModel.class));
             }
             PaymentViewModel paymentViewModel = (PaymentViewModel) anyViewModel;
             ComponentCallbackAction onActionCallback = new ComponentCallbackAction(paymentViewModel, componentListener);
@@ -84,6 +100,16 @@
         return null;
     }
 
+    // A key given by the caller always wins. Without one the result is derived from the payment
+    // method type, or stays null when this factory does not separate types.
+    @Nullable
+    private String resolveViewModelKey(@Nullable String requestedKey, PaymentMethod paymentMethod) {
+        if (requestedKey != null || !keyByPaymentMethodType) {
+            return requestedKey;
+        }
+        return TYPE_KEY_PREFIX + paymentMethod.getType();
+    }
+
     @Override
     public final ActionSource createDropInComponent(Fragment h, PaymentMethod pm, CheckoutConfiguration checkoutConfiguration, PaymentComponentListener l) {
         // The two trailing arguments are null, and a non-null result of another type fails the
